A feed can report its follow relation as a FollowState, but it cannot take one back. After the viewer follows or unfollows someone, a screen has to know the raw number behind the state and write it into followed. Meanwhile followerCount is fixed at the loaded value and contradicts the new state. We want to be able to give a loaded feed a new FollowState and have both the stored code and the follower count agree with it. This makes followerCount changeable after loading. Repeating the current state must not count twice, and an unknown count must stay unknown.

The followState getter translates in one direction only. It reads followed, maps 0 to unFollowing, 1 to waiting and 2 to following, and gives none for null or any other number. Nothing beside it performs the reverse mapping. A caller that wants to record a follow must therefore assign the number itself, which spreads knowledge of these codes outside the class that interprets them.

The second half of the problem sits in the constructor parameters. The followed property is a var, so the relation is clearly meant to change after loading, but followerCount right below it is a val. Any change of followed leaves the old count in place. The only way to correct it on a data class is to copy the whole feed, and then every holder of the old instance would have to be given the new one.

Take a feed loaded with followed = 0 and followerCount = 41. Today a caller sets followed = 2, and followState then gives following, but followerCount still gives 41 and cannot be assigned. With the new updateFollowState, passing FollowState.following sets followed to 2 and followerCount to 42. Passing FollowState.unFollowing afterwards sets followed back to 0 and the count back to 41.

I considered turning followState into a var with a setter. It would read nicely, but an assignment that also changes a different property is easy to misjudge at the call site. A named function makes it plainer that more than one field moves. It also leaves followState read-only, so existing readers of it are not affected. The followed property stays directly assignable as well, because other code probably writes it already, and such a write behaves as it does now.

Once the mapping exists in both directions, the literals 0, 1 and 2 would appear twice and could drift apart. I give them names as private constants in a companion object and use those names in the getter and in the new function. The values are the same, so the getter returns the same state for every code as before. The constants stay private because callers should work with FollowState and not with the numbers.

The count should move only when the viewer starts or stops being an actual follower. I compare whether the old state and the new state are following, and adjust the count only if the two answers differ. Going from unFollowing to waiting therefore stores code 1 and leaves 41 at 41, and a later move from waiting to following raises it to 42. This assumes that the server leaves pending requests out of followerCount, which is probably so given that waiting is a separate state, but it still has to be checked against the backend.

Repeated calls need care, since a double tap or a late response can deliver the same state twice. The function returns early when the new state equals the current followState, so a second following does not make 43 out of 42. The early return has another useful effect for none: a feed with followed = -1 already reads as none, and passing none keeps the -1 instead of rewriting it to null.

The count itself has awkward values. It is nullable, and null has to remain null, because inventing 1 for an unknown total would be wrong. I treat a negative number the same way, as a placeholder and not a quantity, so -1 does not become 0 after a follow. At the lower end, a feed that says following with a count of 0 is inconsistent, and unfollowing it keeps 0 instead of showing -1 followers.

A screen that updates the feed before the server answers can undo a failed request by passing the earlier state again. That restores the count in the ordinary case. Two small differences remain: the inconsistent feed with following and 0 comes back with 1, and a feed whose unknown code was -1 comes back with null when none is passed. The second one is harmless to followState, because both values read as none. Making followerCount a var keeps the constructor parameter's name, type and position, so code that builds a feed continues to compile.

A test should pin down the round trip for each of unFollowing, waiting and following, checking both followed and followState after the call. It should cover 41 to 42 and back, no change of the count on the way into waiting, and no second increment on a repeated following. The boundary cases are a null count, a count of -1, and unfollowing at 0. One more case should check that moving from following to none stores null and lowers the count by one, since that path uses the else branch of the reverse mapping.

@@ -2,6 +2,8 @@
  * Holds one feed entry, mapped from JSON by Gson and Serializable so it can be passed whole.
  * Computed properties choose between the paired coupon and event fields based on type, turn the
  * numeric followed code into a FollowState and expose the first comment's id.
+ * updateFollowState goes the other way: it stores a FollowState as the followed code and keeps
+ * followerCount in step with it.
  */
 package com.oblelia.oblelia_mobile_android.vo.event_detail
 
@@ -24,7 +26,7 @@
    val actionSequence: Long,
    val time: String,
    var followed: Int?,
-   val followerCount: Int?,
+   var followerCount: Int?,
    @SerializedName("couponNew") private val coup2: Coupon?,
    @SerializedName("coupon") private val coup1: Coupon?,
    var commentCount: Int,
@@ -81,12 +83,43 @@
          // as -1 from the no-arg constructor, gives none.
          return when (followed) {
             null -> FollowState.none
-            0 -> FollowState.unFollowing
-            1 -> FollowState.waiting
-            2 -> FollowState.following
+            CODE_UNFOLLOWING -> FollowState.unFollowing
+            CODE_WAITING -> FollowState.waiting
+            CODE_FOLLOWING -> FollowState.following
             else -> FollowState.none
          }
       }
+
+   /**
+    * Stores a new follow state after the viewer follows or unfollows, and adjusts followerCount.
+    * Only entering or leaving "following" moves the count; a waiting request is not a follower yet.
+    * Passing the current state again changes nothing, so a repeated call is not counted twice.
+    */
+   fun updateFollowState(newState: FollowState) {
+      val oldState = followState
+      if (newState == oldState) {
+         return
+      }
+
+      followed = when (newState) {
+         FollowState.unFollowing -> CODE_UNFOLLOWING
+         FollowState.waiting -> CODE_WAITING
+         FollowState.following -> CODE_FOLLOWING
+         else -> null
+      }
+
+      val wasFollowing = oldState == FollowState.following
+      val isFollowing = newState == FollowState.following
+      val count = followerCount
+      // A null or negative count means the total is not known, so it is left as it is.
+      if (wasFollowing != isFollowing && count != null && count >= 0) {
+         followerCount = if (isFollowing) {
+            count + 1
+         } else {
+            maxOf(count - 1, 0)
+         }
+      }
+   }
 
    val hasLiveEvent: Boolean
       get() {
@@ -101,4 +134,11 @@
    enum class Type {
       CouponFeed, CouponFeedLive, TextFeed, TextFeedLive, EventFeed, EventFeedLive, Deleted, NeedToLogin
    }
+
+   private companion object {
+      // Values of the "followed" field, shared by followState and updateFollowState.
+      const val CODE_UNFOLLOWING = 0
+      const val CODE_WAITING = 1
+      const val CODE_FOLLOWING = 2
+   }
 }
